When the OpenCL debayer processor is created with its default kernel cache location, the location is judged wrongly in two cases. If something other than a directory sits at that path, it is still handed over as the cache directory and nothing is logged. If another process creates the directory at the same moment, the cache is switched off with a warning that creation failed, although the directory is there. Use the cache exactly when a directory is really present, and otherwise go on without it and log a warning that fits the cause. Processor creation itself must keep working in every case.

The single-argument `create` asks `AppDirectories` for the cache directory and then decides with one condition, `!cacheDir.exists() && !cacheDir.mkdirs()`, whether to fall back to an empty path. That condition answers the question "was the path absent, and did our own attempt to create it fail?". The question that matters is "is there a directory at this path now?". The two differ in exactly two situations, and the present code gets both wrong.

The first is a path that exists but is not a directory. Suppose `/tmp/cache/de.lanteno.red` is a regular file, left there by accident. `exists()` returns true, the condition short-circuits to false, and the method goes on to `create(oclapi, "/tmp/cache/de.lanteno.red")`. The native side is then told to keep compiled kernels inside a file. What it does with that is not settled by the Java code, but the cache probably cannot work, and the log holds no hint, because the warning sits only in the branch that was skipped.

The second is a race. Say the directory is absent when `exists()` runs, and a second process creates it before our `mkdirs()` call gets there. `mkdirs()` returns false because it created nothing, so both halves of the condition hold. The code logs "Failed to create cache directory" and passes an empty path, although a perfectly good directory is now in place. That run probably compiles its kernels without a cache, and the warning sends whoever reads it looking for a permission problem that does not exist. Decoders create this object through the single-argument form, so two programs started together for the first time could plausibly hit it.

I want the decision to rest on `isDirectory()`, checked both before and after the attempt to create. The expression `cacheDir.isDirectory() || cacheDir.mkdirs() || cacheDir.isDirectory()` reads as: it is already there, or we made it, or someone else made it meanwhile. For the regular file all three are false, so the fallback is taken. For the race the values are false, false, true, so the absolute path is passed and nothing is logged. In the ordinary cases, an existing directory or one we create ourselves, the result is the same path as today.

Only after that expression fails do I look at `exists()`, and then just to choose the message. If something is at the path, the warning says it is not a directory; if nothing is there, the existing "Failed to create cache directory" text still applies word for word. The order matters. Testing `exists()` between the first `isDirectory()` and `mkdirs()` would open a new window in which a directory created by another process is reported as not being one. With the message choice last, a late change on disk can at worst select a slightly odd text.

`Files.createDirectories` looks like the obvious alternative, since it tolerates an existing directory and throws with a reason otherwise. I decide against it because some Java releases reject a symbolic link that points to a directory, and linking a cache directory to a larger disk is a reasonable setup that works today. `File.isDirectory()` follows links, so that setup keeps working, and the code stays with the `File` type it already uses and needs no new import.

I also consider testing `canWrite()` and leave it out. A directory that can be read but not written may still hold kernels from an earlier run, and refusing it could turn a useful cache off. Such a directory is passed on today and will be passed on afterwards. The purpose here is to recognise whether a directory is present, not to judge its permissions.

The check goes into its own static method, `prepareCacheDir`, which returns whether the directory is present and logs the reason when it is not. `create` then only picks between the absolute path and the empty one, as it does now. I make the method package-private rather than private, because `create` ends in native code and a unit test should be able to exercise the file system decision without a graphics device or the native library.

The overload that takes a path as a string keeps its behaviour. A caller who chooses a location explicitly is responsible for it, and creating directories there would be a new side effect. Its parameter description does not say so, which invites the assumption that both forms prepare the directory, so I spell it out. The comment inside `create`, its Javadoc and the class header also have to describe the fallback as it will really be.

Tests should work on a temporary directory. An existing directory and a missing nested path must both give true, and the nested path must exist afterwards. A regular file at the path must give false and still be a file with its content untouched. A path whose parent is a regular file must give false too. The race can be pinned without threads by a small `File` subclass whose `mkdirs()` creates the directory through the superclass and then returns false; the present condition would disable the cache there, while the new one must return true.

@@ -1,7 +1,8 @@
 /*
  * Owns a native OpenCL debayer processor and lets package code create and release debayer jobs and
  * submit them on a given context and command queue. create builds the processor from an
- * EXT_OCLAPI_1_1 runtime and a kernel cache directory, and destroy frees it. Every other call
+ * EXT_OCLAPI_1_1 runtime and a kernel cache directory, or with the kernel cache disabled when the
+ * default location does not yield a directory, and destroy frees it. Every other call
  * passes the stored peer with raw handles to static natives, whose integer results become Status
  * constants.
  */
@@ -94,19 +95,23 @@
     /**
      * creates a new REDCL instance and initializes it
      *
+     * Compiled kernels are cached in the application's cache directory, which is created if it is
+     * missing. If there is no directory at that location and none can be made, the instance is
+     * created with the kernel cache disabled.
+     *
      * @param oclapi OpenCL runtime
      *
      * @return new REDCL instance
      */
     public static REDCL create(final EXT_OCLAPI_1_1 oclapi)
     {
-        // The cache directory is created on demand; if it neither exists nor can be made, a
-        // warning is logged and an empty path is passed so creation still goes ahead.
+        // The cache directory is created on demand; if there is no directory afterwards,
+        // prepareCacheDir has logged the reason and an empty path is passed so creation still
+        // goes ahead.
         final File cacheDir = AppDirectories.getCacheDir("de.lanteno.red");
 
-        if (!cacheDir.exists() && !cacheDir.mkdirs())
-        {
-            log.warn("Failed to create cache directory [{}]. OpenCL kernel cache is disabled", cacheDir.getAbsolutePath());
+        if (!prepareCacheDir(cacheDir))
+        {
             return create(oclapi, "");
         }
 
@@ -117,7 +122,8 @@
      * creates a new REDCL instance and initializes it
      *
      * @param oclapi     OpenCL runtime
-     * @param kernelDir0 path to OpenCL program binary cache
+     * @param kernelDir0 path to OpenCL program binary cache; it is neither created nor checked to
+     *                   be a directory here, that is up to the caller
      *
      * @return new REDCL instance
      */
@@ -127,6 +133,36 @@
         final String kernelDir = checkNotNull(kernelDir0);
 
         return new REDCL(newREDCL0(oclapi.peer, kernelDir.getBytes(UTF_8)));
+    }
+
+
+    /**
+     * Makes sure that the kernel cache directory is present, creating it if necessary. Logs a
+     * warning naming the cause if it is not.
+     *
+     * @param cacheDir the wanted cache directory
+     *
+     * @return <code>true</code> if there is a directory at the given path when this returns
+     */
+    static boolean prepareCacheDir(final File cacheDir)
+    {
+        // mkdirs also returns false if another process has created the directory in the meantime,
+        // so its result alone does not tell whether the directory is missing.
+        if (cacheDir.isDirectory() || cacheDir.mkdirs() || cacheDir.isDirectory())
+        {
+            return true;
+        }
+
+        if (cacheDir.exists())
+        {
+            log.warn("Cache path [{}] is not a directory. OpenCL kernel cache is disabled", cacheDir.getAbsolutePath());
+        }
+        else
+        {
+            log.warn("Failed to create cache directory [{}]. OpenCL kernel cache is disabled", cacheDir.getAbsolutePath());
+        }
+
+        return false;
     }
 
 
